A posture resource fails to install when its params name the same file for two fields, for example one image for both the thumbnail and a ratio, even though that file is in the folder. Such resources should install normally; names matching no file must still fail.

The loop over the unpacked entries compares each file name with thumbName, postureWith34Name, postureWith916Name and postureWith11Name in one else-if chain. The first match wins and the remaining names are never compared for that entry. A folder holds only one entry per name, so no later iteration can fill the gap. When two fields share a file, the later one in the chain keeps its null path, and the existing comment says this fails the checks that follow. Nothing in the description of the JSON fields forbids sharing: it only asks that each name be non-empty and match a top-level entry, which a shared name does.

Take a folder with a.png, b.png and c.png, where thumbnail and posturepathwith916 are both a.png, posturepathwith34 is b.png and posturepathwith11 is c.png. Today a.png sets thumbPath and stops there, so postureWith916 stays null. With each name compared on its own, a.png sets both thumbPath and postureWith916, and b.png and c.png fill the other two. If all four fields say a.png, today only thumbPath is set; afterwards all four hold the same path.

I prefer four independent comparisons inside the same loop to building a path from each name and testing whether it exists. The loop matches only against the listed top-level entries, by exact name. A constructed path could accept a name containing a separator, or differ in case on some file systems, which would loosen the rule beyond what is needed. A name that matches no entry still leaves its path null, so that failure is kept.

The comment above the loop describes the first-match behaviour and has to change with it, and the field description should say that sharing is allowed. Whatever consumes the stored paths probably only reads them, but it is worth checking that nothing deletes or moves one path on the assumption that all four differ. A test should cover the thumbnail shared with one ratio, two ratios sharing a file, four distinct names, and one name with no matching entry.

@@ -64,7 +64,8 @@
     public static final int timeoutMillis = 30 * 1000;
     /**
      * JSON fields giving the file names of the three posture files and the thumbnail; each must be
-     * non-empty and match a top-level entry of the moved folder.
+     * non-empty and match a top-level entry of the moved folder. Several fields may name the same
+     * file.
      */
     public static final String posturePathWith11Key = "posturepathwith11";
     public static final String posturePathWith916Key = "posturepathwith916";
@@ -296,17 +297,19 @@
         String postureWith34 = null;
         String thumbPath = null;
 
-        // Each entry matches at most one name, tested in the order thumbnail, 34, 916, 11; if two
-        // keys name the same file, only the first in that order gets a path and the other stays
-        // null, failing the checks below.
+        // Each entry is compared with all four names, so keys that name the same file all get its
+        // path; a name that matches no entry leaves its path null, failing the checks below.
         for (File f : files){
             if(f.getName().equals(thumbName)){
                 thumbPath = f.getAbsolutePath();
-            }else if(f.getName().equals(postureWith34Name)){
+            }
+            if(f.getName().equals(postureWith34Name)){
                 postureWith34 = f.getAbsolutePath();
-            }else if(f.getName().equals(postureWith916Name)){
+            }
+            if(f.getName().equals(postureWith916Name)){
                 postureWith916 = f.getAbsolutePath();
-            }else if(f.getName().equals(postureWith11Name)){
+            }
+            if(f.getName().equals(postureWith11Name)){
                 postureWith11 = f.getAbsolutePath();
             }
         }
